The suggestions under the text field go out of date when the picked candidates change while text stands in the field. Someone who types part of a name and then closes the chip of a matching candidate is not offered that candidate again until the text changes. In the other direction, a candidate picked by other means stays on offer, and choosing it hands the same candidate to the manager a second time. The suggestions should always match the current picks for the text in the field, and choosing an already picked candidate should add nothing.

The class comment promises that typing offers the candidates who are not yet picked and whose names contain the text. That holds only at the moment of typing. The field asks the adapter's filter for matches when its text changes, and the adapter then keeps that answer. When the picks change afterwards, showCandidates puts the new chips in front of the field and ends there, so nothing tells the adapter that its answer rests on an older set of picks.

Take a manager whose full list holds Joanna and Dan, with Joanna already picked. Typing "an" offers only Dan. Closing Joanna's chip calls removeCandidate, and the chips are rebuilt without her, but under the present lines the adapter still holds only Dan. With the new lines the end of showCandidates filters "an" again, and the adapter holds Joanna and Dan. If nothing else changes, the user no longer has to type or delete a character to get her back.

The opposite case has a worse effect. With nobody picked, "an" offers both names. If Joanna is then picked by other means, she stays in the adapter, and tapping her calls addCandidate with a candidate who is already in candidateList. Whether CandidateManager ignores such a repeat is something I still have to check, and this view should not depend on it. InviteUsersActivity passes the view model's candidateManager to setup, so the manager lives outside the view and other code can probably change its picks.

The natural place for the repair is the end of showCandidates, because that is where the view takes in a new pick list. It probably runs for setup as well as for each change the manager reports, so text typed before a manager arrives gets its suggestions too. The alternative of refreshing inside the close icon listener would cover removals by chip only, and it would miss Delete and every change made outside this view. I leave the refresh out when input.enoughToFilter() is false. With a threshold of 1 that means an empty field, where there is nothing to suggest and the next typed character filters anyway.

Refreshing makes one detail of the adapter matter. getFilter builds a new Filter object on every call, and each Filter works on its own background thread. If the refresh used a second object, a slow answer to the field's earlier request could arrive after the refreshed one and bring the old suggestions back. I therefore keep a single nameFilter, which getFilter returns and refilter uses. Requests to one Filter are handled in order, so the newest request is also the last one published. The matching itself stays as it is.

The refresh is still asynchronous, so a tap can land on an old row just before the new result arrives. The item click listener therefore compares the candidate with manager.candidateList and calls addCandidate only if it is absent. In the example, tapping the outdated Joanna row now adds nothing, while tapping Dan adds him as before. The field is emptied in both cases, because the user has finished with that name either way.

Choosing a suggestion changes the picks as well, so it can trigger a refresh of its own. If that refresh ran before setText("") it would filter for the chosen name, but emptying the field then sends a later request to the same filter, and that one wins. I also leave it to AutoCompleteTextView to decide whether the drop-down opens or closes after a refresh. It observes the adapter and takes focus into account, so calling showDropDown here could open a list the user has dismissed.

A test should put "an" in the field, remove Joanna through the manager, let the filter finish and expect both names in the adapter. The reverse test picks Joanna while the text stands and expects only Dan. A third should click a row whose candidate has just been picked and check that addCandidate is not called and that the field ends up empty. It is also worth checking that a pick change with an empty field brings up no suggestions.

@@ -30,6 +30,9 @@
  * candidates whose names contain the text; choosing one adds it to the box. A candidate's close
  * icon, or Delete in the empty field, takes it out again. All picks go to the [CandidateManager]
  * given to [setup].
+ *
+ * The offer keeps up with the picks: when they change while text stands in the field, the
+ * suggestions for that text are worked out again.
  */
 class CandidateEditLayout @JvmOverloads constructor(
     context: Context,
@@ -52,7 +55,14 @@
         background = null
         setAdapter(suggestionAdapter)
         setOnItemClickListener { _, _, position, _ ->
-            manager?.addCandidate(suggestionAdapter.getItem(position))
+            manager?.let { manager ->
+                val candidate = suggestionAdapter.getItem(position)
+                // Suggestions are refreshed in the background, so the tapped one may have been
+                // picked in the meantime; it isn't added a second time.
+                if (!manager.candidateList.contains(candidate)) {
+                    manager.addCandidate(candidate)
+                }
+            }
             // The field is emptied for the next name once the pick has gone to the manager.
             setText("")
         }
@@ -120,6 +130,18 @@
             // Inserting at the index keeps the chips in pick order ahead of the input.
             addView(chip, index)
         }
+        refreshSuggestions()
+    }
+
+    /**
+     * Filters the text in the field again, as the suggestions depend on the picks as well as on
+     * the text.
+     */
+    private fun refreshSuggestions() {
+        // Below the threshold nothing is suggested, and the next typed character filters anyway.
+        if (input.enoughToFilter()) {
+            suggestionAdapter.refilter(input.text)
+        }
     }
 
     private inner class SuggestionAdapter : BaseAdapter(), Filterable {
@@ -138,7 +160,18 @@
             return view
         }
 
-        override fun getFilter(): Filter = object : Filter() {
+        /**
+         * Works out the suggestions for [text] again from the manager's current lists.
+         */
+        fun refilter(text: CharSequence) {
+            nameFilter.filter(text)
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        // The field and refilter share this one instance. A filter handles its requests in order,
+        // so an older result can't replace a newer one.
+        private val nameFilter: Filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint?.toString()?.trim().orEmpty()
                 val manager = manager
